The walkthrough and account-info tests repeat the same lookup and click code many times. Each view is fetched with a hand-written cast in front of `findViewById`. Each button press is spelled out as a full `findViewById(...).performClick()` chain. The nickname field, which carries the main result of the account-info tests, is read with the same long id in four places.

The tests should read as the steps they check: look up, click, read the nickname. Every existing assertion, the click order and the reload behaviour must stay exactly as they are, so the tests check no less than today.

Today the walkthrough test starts by fetching the pager, the indicator, the start button and the page-2 caption. Each of these repeats its target type twice, once in the declaration and once in the `(Type) x.findViewById(...)` cast. The account-info side has the same kind of repetition. `text` casts to `TextView` itself. The three action clicks, the logout click during the notice and the reload click in `reload` each write out a full `view.findViewById(R.id...).performClick()` chain. The nickname is read with `text(view, R.id.niconico_sdk_prefix_logoutview_nickname_text_view)` four times across two tests. Those nickname checks are what the tests exist for, yet the long resource id makes it hard to see whether "taro" or "jiro" is expected.

I want three small static helpers. One is a generic lookup that casts to whatever type the caller assigns the result to. One is `nickname(view)` for the nickname field. One is `click(view, id)` for pressing a child. The walkthrough lookups and `text` use the generic lookup. `reload` and both account-info tests use `click` and `nickname`. These sites are exactly where the repetition sits, and nothing else needs to change.

Another route would be to keep the explicit casts and only add `nickname` and `click`. That fixes the account-info side but leaves the walkthrough block as it is. A second route would be one typed helper per widget kind, such as a button finder and a text-view finder. That multiplies helpers for four lookups of four different types. A single generic method with `@SuppressWarnings("unchecked")` suits this better. The compiler still places a checked cast at each assignment, so a lookup that returns the wrong type fails with a `ClassCastException` at the same statement as before. A missing id still gives null and then a `NullPointerException` when the view is used, as `findViewById` does today.

Java's type inference needs one detail handled. `find(view, id).getText()` would infer `T` as `View` and would not compile. So `text` assigns the result to a `TextView` local first and then reads it. `click` only calls `performClick`, which `View` already has, so the bare inferred call works there. The walkthrough assignments all have an explicit target type (`ViewPager`, `SdkWalkThroughPagerIndicator`, `Button`, `TextView`), so inference picks the right type for each. The caption lookup still starts from `pager.getChildAt(1)`. The comment above it about index 1 being the last page stays true.

Behaviour stays the same at each site. In `accountInfoShowsTheUserAndTellsEachAction`, `nickname(view)` returns "taro" right after `accountInfo()`, just as the current `text(view, ...nickname...)` does, because it calls that same `text` with the same id. The three clicks run in the same order on logout, help and about, so `events` still reads "[logout, help, about]". After `user.nickname = "jiro"` and the reload, `nickname(view)` returns "jiro". The niconico id check keeps calling `text` directly, since it reads a different field.

In `reloadRenewsARefusedTokenAndShowsServerErrors`, the logout click during the notice goes through `click`. It calls the same `performClick` on the same child, so `events.isEmpty()` still holds. The nickname checks after the token renewal and after the maintenance reload both still expect "jiro". The comment saying the logout click produced no callback still describes the line above it.

`reload` keeps its order of steps. It reads the current dialog, then clicks, then waits on identity. Only the click becomes `click(view, R.id.niconico_sdk_prefix_logoutview_reload_user_info_button)`. Its comments about remembering the earlier dialog and waiting on identity stay accurate. The dialog message lookup stays as a direct `findViewById` on the dialog, because an `AlertDialog` is not a `View` and does not fit the helper's parameter.

No assertion changes or goes away, and no new case is needed. The existing asserts already pin the behaviour this change must keep: page count, caption text, indicator selection, start visibility and enabling, the events string, the nicknames and both dialog messages. If any helper sent a click to the wrong child or read the wrong field, those same assertions would fail. None of the helpers is visible outside the class, so nothing else depends on them.

@@ -84,12 +84,12 @@
         // Runs the tasks posted to the main looper, so the pager's pages and indicator exist
         // before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) walkThrough.findViewById(R.id.niconico_sdk_prefix_walkthroughview_viewpager);
-        SdkWalkThroughPagerIndicator indicator = (SdkWalkThroughPagerIndicator) walkThrough.findViewById(R.id.niconico_sdk_prefix_walkthroughview_indicator);
-        Button start = (Button) walkThrough.findViewById(R.id.niconico_sdk_prefix_walkthroughview_start_button);
+        ViewPager pager = find(walkThrough, R.id.niconico_sdk_prefix_walkthroughview_viewpager);
+        SdkWalkThroughPagerIndicator indicator = find(walkThrough, R.id.niconico_sdk_prefix_walkthroughview_indicator);
+        Button start = find(walkThrough, R.id.niconico_sdk_prefix_walkthroughview_start_button);
         // Index 1 is the second and last page; the assertion on the next line checks it holds the
         // page-2 caption.
-        TextView caption = (TextView) pager.getChildAt(1).findViewById(R.id.niconico_sdk_prefix_walkthroughview_page_caption);
+        TextView caption = find(pager.getChildAt(1), R.id.niconico_sdk_prefix_walkthroughview_page_caption);
         assertEquals(2, pager.getChildCount());
         assertEquals(activity.getString(R.string.niconico_sdk_prefix_walkthroughview_page_2_caption), caption.getText().toString());
         assertEquals(2, indicator.getChildCount());
@@ -129,15 +129,31 @@
         return view;
     }
 
+    /** Looks up a child by id and casts it to the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView textView = find(view, id);
+        return textView.getText().toString();
+    }
+
+    /** The nickname the account-info view shows right now. */
+    private static String nickname(View view) {
+        return text(view, R.id.niconico_sdk_prefix_logoutview_nickname_text_view);
+    }
+
+    private static void click(View view, int id) {
+        find(view, id).performClick();
     }
 
     private static String reload(final SdkAccountInfoView view) throws Exception {
         // Remembers the dialog that is current before the click, so a dialog left over from an
         // earlier step is not taken as the reload's answer.
         final Object before = ShadowAlertDialog.getLatestDialog();
-        view.findViewById(R.id.niconico_sdk_prefix_logoutview_reload_user_info_button).performClick();
+        click(view, R.id.niconico_sdk_prefix_logoutview_reload_user_info_button);
         // Waits on object identity, not on the text, so a repeated message still counts as a new
         // dialog.
         idleUntil(() -> ShadowAlertDialog.getLatestDialog() != before);
@@ -147,18 +163,18 @@
     @Test
     public void accountInfoShowsTheUserAndTellsEachAction() throws Exception {
         SdkAccountInfoView view = accountInfo();
-        assertEquals("taro", text(view, R.id.niconico_sdk_prefix_logoutview_nickname_text_view));
+        assertEquals("taro", nickname(view));
         assertEquals(user.id, text(view, R.id.niconico_sdk_prefix_logoutview_niconico_id_text_view));
-        view.findViewById(R.id.niconico_sdk_prefix_logoutview_logout_button).performClick();
-        view.findViewById(R.id.niconico_sdk_prefix_logoutview_help_box).performClick();
-        view.findViewById(R.id.niconico_sdk_prefix_logoutview_about_niconico_box).performClick();
+        click(view, R.id.niconico_sdk_prefix_logoutview_logout_button);
+        click(view, R.id.niconico_sdk_prefix_logoutview_help_box);
+        click(view, R.id.niconico_sdk_prefix_logoutview_about_niconico_box);
         assertEquals("[logout, help, about]", events.toString());
 
         // The fixture changes only after the view was built. The view keeps "taro" until reload
         // fetches the user, then both the view and the session's user show "jiro".
         user.nickname = "jiro";
         assertEquals(activity.getString(R.string.niconico_sdk_prefix_accountinfoview_refresh_notice), reload(view));
-        assertEquals("jiro", text(view, R.id.niconico_sdk_prefix_logoutview_nickname_text_view));
+        assertEquals("jiro", nickname(view));
         assertEquals("jiro", session.getSession().getUser().getNickname());
     }
 
@@ -170,11 +186,11 @@
         // access token differs from the fixture's, which shows it was renewed.
         token.expired = true;
         reload(view);
-        assertEquals("jiro", text(view, R.id.niconico_sdk_prefix_logoutview_nickname_text_view));
+        assertEquals("jiro", nickname(view));
         assertFalse(session.getSession().getAccessToken().getAccessToken().equals(token.accessToken));
 
         // while the notice is up the session is busy, so the buttons are not taken
-        view.findViewById(R.id.niconico_sdk_prefix_logoutview_logout_button).performClick();
+        click(view, R.id.niconico_sdk_prefix_logoutview_logout_button);
         // The logout click during the notice produced no callback.
         assertTrue(events.isEmpty());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).dismiss();
@@ -184,6 +200,6 @@
         // In maintenance the dialog shows the maintenance error, and the nickname stays at the
         // last value that loaded.
         assertEquals(activity.getString(R.string.niconico_sdk_prefix_error_server_maintenance), reload(view));
-        assertEquals("jiro", text(view, R.id.niconico_sdk_prefix_logoutview_nickname_text_view));
+        assertEquals("jiro", nickname(view));
     }
 }
